The order details bean carries the start and destination of a trip as loose text: separate province, city and county names (plus a view name for the destination) and longitude and latitude strings. Every screen that shows an order has to glue the names into an address, parse the coordinates, and cope with missing or bad values on its own. Null, blank or out-of-range text is easy to mishandle that way. The order itself should offer a readable address for each end, validated numeric coordinates, and the straight-line distance between start and destination. The existing fields and accessors should stay exactly as they are.

Today the class header comment states the contract: the accessors only read and write their matching field, with no conversion or checks. Any format rule for coordinates belongs to the code that fills and reads the object. The comment on position_from_longitude and position_from_latitude repeats the same point: parsing, range checks and handling of null or non-numeric text are left to the caller. The location half of this bean is therefore raw storage. There are three place-name strings for the start, four for the destination including position_go_viewname, and two coordinate strings per end.

Showing a trip is the whole purpose of an order details page. So each consumer has to rebuild the same two things from these fields: a readable address and a pair of numbers. If two screens do it independently, they will disagree on details. One might skip a null county while another prints "null". One might treat "95" as a latitude while another rejects it. The need is to give the order one consistent way to present its two ends, computed from the fields it already holds.

I keep every field and every existing getter and setter untouched, because callers rely on them. The cancellation screen, for example, builds an OrderDetails, sets the reqid, sets cancle_type to 2 and sets a cancel reason. That path has nothing to do with locations and must behave as it does now. The new behaviour is purely derived: it reads the location fields and never writes them.

Naming needs the most care. The obvious choice would be getters such as getFromAddress or getDistanceKm. But this bean is probably turned into JSON or filled from JSON by a library. Some of those libraries, the ones that go through getters rather than fields, would then grow extra properties. That could change what the cancellation request or any other upload sends, which counts as a protocol change. So the derived views avoid the get and is prefixes. They are buildFromAddress and buildGoAddress, parseFromLongitude, parseFromLatitude, parseGoLongitude and parseGoLatitude, hasFromCoordinate and hasGoCoordinate, and computeDistanceKm. The class header comment is rewritten to say the class now offers these views, that they never change a field, and why they avoid bean-style names. The sentence about coordinates being purely the caller's business becomes false, so it goes, while the same rule for prices and times stays.

For the address I join the names with no separator. That is how Chinese regional names are normally written, and the field comments are Chinese. The start joins province, city and county. The destination joins province, city, county and then the view name, since only the destination has a viewname field; its field comment now says that buildGoAddress appends it after the county. A private static helper, joinPlaceNames, does the work. It trims each part, skips null and blank parts, and skips a part equal to the one just appended. That last rule handles the municipalities, where province and city carry the same name. It only compares against the previous appended part, not all earlier ones, which is enough for that case and keeps the rule easy to predict.

When no part survives, the method returns null rather than an empty text. That matches how every String field in this class starts, so a caller tests for "no address" the same way it tests for "no field".

Take an example. The start is province "北京市", city "北京市" and county "东城区". The destination is "上海市", "上海市", "黄浦区" with view name "外滩". Today the caller gets seven separate strings. With the new code, buildFromAddress gives "北京市东城区" and buildGoAddress gives "上海市黄浦区外滩". With all start names null, buildFromAddress gives null. With only a county of "  东城区 ", it gives "东城区".

Coordinates go through a second private static helper, parseCoordinate(text, limit). It trims the text and returns null for null or blank input. Double.parseDouble is wrapped in a NumberFormatException catch that returns null. The value must also pass the check !(value >= -limit && value <= limit), which is written that way on purpose. Double.parseDouble accepts "NaN" and "Infinity", and comparisons with NaN are always false, so the negated form rejects NaN as well as both infinities and real out-of-range numbers. Longitudes use a limit of 180.0 and latitudes 90.0, and both bounds are inclusive. The coordinate field comment is updated to describe these methods and their null cases. I return Double rather than a double with a sentinel, because any sentinel would be a valid coordinate on some part of the globe. This class already shows the cost of a value that cannot say "unset", in how cancle_type treats 0.

The hasFromCoordinate and hasGoCoordinate methods simply require both halves of a point to parse. A screen can then decide whether to show a map pin without repeating the null checks.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant next to the fields. A static field is not part of the serialized state, so the Serializable form of the object keeps the same set of instance fields. Adding public methods does shift the default serial version number. The bean is probably only handed between screens of one running app, so I leave serialVersionUID alone rather than invent one.

I considered the simpler equirectangular approximation. Its error grows over the long distances a guided trip can cover, and haversine is only a few more calls on Math. I also clamp the root at 1.0 before Math.asin, because rounding can push it a hair above 1 for antipodal points, and asin would then return NaN.

With the start longitude "116.397" and latitude "39.908", and the destination longitude "121.473" and latitude "31.230", computeDistanceKm returns about 1068 km. Today the caller only has four strings and no distance at all. If the start latitude is "95", parseFromLatitude returns null, hasFromCoordinate is false and computeDistanceKm returns null. If it is "abc" or just spaces, the result is the same. Identical start and end points give 0.0.

A few cases deserve attention. Swapped latitude and longitude values that still fall inside both ranges cannot be detected, and I do not try. Leading and trailing spaces are tolerated because the text is trimmed, but a comma used as a decimal separator is not numeric for Double.parseDouble and yields null. That is the safe outcome. Each parse method reads the field anew on every call, with no caching, so a setter call is reflected at once.

A test should pin down several things. Both addresses should come out as in the examples above, including the duplicate municipality name being dropped once. An address built from nothing but nulls or blanks should be null. Both coordinate bounds should be inclusive, so 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. "NaN", "Infinity", "abc", an empty text and null should all parse to null. The distance should be near 1068 km for the example pair, 0.0 for identical points, and null whenever any of the four coordinates is invalid. A last check should confirm that building a bean the way the cancellation screen does still yields cancle_type 2, the same reqid and the same reason, and that no location method touches those fields.

@@ -3,9 +3,12 @@
  * a cancellation type and reason, and a start and destination location. Every field except one is
  * a String that starts as null. The exception is cancle_type, an int that starts at 0, so a reader
  * cannot tell an unset value from an explicit 0. The accessors only read and write their matching
- * field, with no conversion or checks, so any format rule for prices, times or coordinates belongs
- * to the code that fills and reads this object. The location fields share their names with
- * RequestDetails, but neither class converts to the other.
+ * field, with no conversion or checks, so any format rule for prices or times belongs to the code
+ * that fills and reads this object. For the start and destination locations the class also offers
+ * derived views that never change a field: a joined place name for each end, the coordinates
+ * parsed and range-checked as numbers, and the great-circle distance between the two ends. These
+ * views deliberately avoid the get and is prefixes so that bean tools see no extra properties.
+ * The location fields share their names with RequestDetails, but neither class converts to the other.
  */
 package com.lannero.suiwoo.bean.travel;
 
@@ -66,8 +69,9 @@
     private String position_from_cityname;//城市
     private String position_from_countyname;//县区
     /**
-     * Coordinates are strings. Parsing, range checks and handling of null or non-numeric text are
-     * left to the caller that uses them.
+     * Coordinates are stored as strings exactly as supplied. parseFromLongitude, parseFromLatitude
+     * and their destination counterparts return them as numbers, or null when the text is null,
+     * blank, not numeric or outside the valid range.
      */
     private String position_from_longitude;//起始点经度
     private String position_from_latitude;//开始纬度
@@ -76,7 +80,7 @@
     private String position_go_countyname;
     /**
      * Only the destination has a viewname field; the start location has province, city and county
-     * names but no matching field.
+     * names but no matching field. buildGoAddress appends it after the county name.
      */
     private String position_go_viewname;
     private String position_go_longitude;
@@ -88,6 +92,11 @@
      */
     private String hx_account;
 
+    /**
+     * Mean earth radius used by computeDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getMatetrv_id() {
         return matetrv_id;
     }
@@ -323,6 +332,33 @@
         this.position_from_latitude = position_from_latitude;
     }
 
+    /**
+     * Joins the start province, city and county names, skipping empty parts and a part equal to
+     * the one before it. Returns null when no name is set.
+     */
+    public String buildFromAddress() {
+        return joinPlaceNames(position_from_provincename, position_from_cityname,
+                position_from_countyname);
+    }
+
+    /**
+     * Start longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double parseFromLongitude() {
+        return parseCoordinate(position_from_longitude, 180.0);
+    }
+
+    /**
+     * Start latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double parseFromLatitude() {
+        return parseCoordinate(position_from_latitude, 90.0);
+    }
+
+    public boolean hasFromCoordinate() {
+        return parseFromLongitude() != null && parseFromLatitude() != null;
+    }
+
     public String getPosition_go_provincename() {
         return position_go_provincename;
     }
@@ -370,4 +406,84 @@
     public void setPosition_go_latitude(String position_go_latitude) {
         this.position_go_latitude = position_go_latitude;
     }
+
+    /**
+     * Joins the destination province, city, county and view names, skipping empty parts and a part
+     * equal to the one before it. Returns null when no name is set.
+     */
+    public String buildGoAddress() {
+        return joinPlaceNames(position_go_provincename, position_go_cityname,
+                position_go_countyname, position_go_viewname);
+    }
+
+    public Double parseGoLongitude() {
+        return parseCoordinate(position_go_longitude, 180.0);
+    }
+
+    public Double parseGoLatitude() {
+        return parseCoordinate(position_go_latitude, 90.0);
+    }
+
+    public boolean hasGoCoordinate() {
+        return parseGoLongitude() != null && parseGoLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and destination points, using the
+     * haversine formula. Returns null when either end lacks a valid coordinate.
+     */
+    public Double computeDistanceKm() {
+        Double fromLon = parseFromLongitude();
+        Double fromLat = parseFromLatitude();
+        Double goLon = parseGoLongitude();
+        Double goLat = parseGoLatitude();
+        if (fromLon == null || fromLat == null || goLon == null || goLat == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(goLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(goLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static String joinPlaceNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
